Writing a DSA public key that has no domain parameters fails only after the algorithm line is already in the output stream, leaving a truncated record behind. A key that cannot be encoded should fail with nothing written, and the format for valid keys must stay the same.

`writePublicKey` casts the key, fetches its `DSAParams`, and then mixes output with evaluation: the algorithm line goes out first, and only afterwards are `getP()`, `getQ()`, `getG()` and `getY()` called, each one just before its own write. A DSA key can legitimately arrive without parameters, because X.509 allows them to be inherited from the issuer, and `getParams()` may then return null. The first dereference of `dsaParams` comes after `writeLine`, so the caller gets an `IOException` through `Throwables.toIOException`, but the stream already holds the start of a record. If the target is a file or a stream carrying several entries, whatever reads it later meets a header with no key behind it.

I want everything that depends on the key to be computed before the first byte goes out. A small helper, `encodeComponents`, returns the four encoded values, and the writer calls it ahead of `writeLine`. I considered assembling the record in a `ByteArrayOutputStream` and copying it across at the end, but then the codec helpers would no longer work on the caller's stream directly, and if they flush, that would silently change. A check on the parameters alone would cover just one cause, whereas evaluating first also covers a provider key whose `getQ()` or `getY()` throws.

Take a key whose `getParams()` is null. Under the present lines the algorithm line is written and then `dsaParams.getP()` throws a `NullPointerException`. Under the new lines the same exception arises inside `encodeComponents`, still within the `try`, so it is converted the same way, and zero bytes reach the stream. For a sound key with a 1024-bit P and a 160-bit Q, the arrays are 129 and 21 bytes long because of the sign byte, both before and after, and the order stays P, Q, G, Y, so stored keys are unaffected.

A genuine I/O failure halfway through can still leave a partial record; that belongs to the stream and I leave it alone. A test should write a stub `DSAPublicKey` with null parameters to a `ByteArrayOutputStream`, expect an `IOException` and assert a size of 0. A second stub whose `getY()` throws should behave likewise, and a normal key should still round-trip. The composite public key codec also uses this class alongside other key types; whether it ever carries on with the same stream after a failed write still has to be checked, but a clean stream can only help there.

@@ -136,6 +136,17 @@
         }
     }
 
+    // Evaluates every component up front, so that an incomplete key fails before any output
+    private static byte[][] encodeComponents(DSAPublicKey dpub) {
+        DSAParams dsaParams = dpub.getParams();
+        return new byte[][]{
+                dsaParams.getP().toByteArray(),
+                dsaParams.getQ().toByteArray(),
+                dsaParams.getG().toByteArray(),
+                dpub.getY().toByteArray()
+        };
+    }
+
     private static void verifyAlgorithm(String dss) throws IOException {
         if (!dss.equals(STRINGS[2])) {
             throw new IOException(STRINGS[4] + dss);
@@ -144,14 +155,12 @@
 
     public static void writePublicKey(PublicKey object, OutputStream out) throws IOException {
         try {
-            DSAPublicKey dpub = (DSAPublicKey) object;
-            DSAParams dsaParams = dpub.getParams();
+            byte[][] components = encodeComponents((DSAPublicKey) object);
 
             DelimitedTextCodec.writeLine(STRINGS[0], StandardCharsets.US_ASCII, out);
-            LengthPrefixedBytesCodec.writeBytes(dsaParams.getP().toByteArray(), out);
-            LengthPrefixedBytesCodec.writeBytes(dsaParams.getQ().toByteArray(), out);
-            LengthPrefixedBytesCodec.writeBytes(dsaParams.getG().toByteArray(), out);
-            LengthPrefixedBytesCodec.writeBytes(dpub.getY().toByteArray(), out);
+            for (byte[] component : components) {
+                LengthPrefixedBytesCodec.writeBytes(component, out);
+            }
         } catch (Exception e) {
             throw Throwables.toIOException(e);
         }
